Every effect section can choose its title text, sounds and particles, but how long the title stays up and how loud and high the sounds play are fixed for every section. A short hit notification and a dramatic elimination get the same 10/50/15 tick title and the same volume and pitch. Server owners should be able to set the title timings and the volume and pitch of each of the two sounds per section. Sections that leave these out must look and sound the same as today, and out-of-range values should be kept sensible rather than passed through raw.

Right now `play` calls `player.sendTitle(title, subtitle, 10, 50, 15)` with literal numbers. The comment above it explains them as fade-in, stay and fade-out in ticks. In `playAt`, the primary sound always plays at volume 1.0F and pitch 1.0F, and the secondary sound always at 0.8F and 1.25F. Most other visible aspects of an effect are read from `path + ".<key>"`: title, subtitle, sound, particle, amount, sound-2, particle-2 and amount-2. Apart from the fixed particle height, spread and speed, the timing and the two sound parameters are the only presentation numbers a config author cannot touch. That is the gap. One effect sound cannot be made quieter than another, and a title cannot linger longer for a bigger event.

I want to close this the same way the file already handles `amount` and `amount-2`. Each value is an optional key under the same section, read with a fallback. The new keys are `fade-in`, `stay`, `fade-out`, `volume`, `pitch`, `volume-2` and `pitch-2`. The `-2` suffix matches the existing `sound-2`, `particle-2` and `amount-2` naming, so the secondary sound's parameters sit next to the secondary sound. The fallbacks are exactly the literals used today: 10, 50, 15, 1.0, 1.0, 0.8 and 1.25. A config that sets none of the new keys therefore produces the same calls as before. I am pulling these into named constants so the defaults are listed in one place instead of being buried in calls. A comment says they match the previous behaviour.

I also considered one shared volume/pitch pair for both sounds. I reject it because the two sounds are already deliberately played differently: the second one is quieter and higher. One pair would either break that contrast or force an odd scaling rule. Separate keys per sound follow the file's existing primary/secondary split. I also considered moving all seven values into a nested subsection. That would break the flat key style every other setting uses, so I am not doing it.

The read logic goes into three small private helpers: `readTicks`, `readVolume` and `readPitch`. Each takes the section path, the key and the fallback, and applies its own bound. Inlining seven expressions of the form `Math.max(0, plugin.getConfig().getInt(path + ".x", ...))` would make `play` and `playAt` noticeably harder to read. The bounds also belong next to the reading so both sounds are treated the same.

For ticks, I floor at 0. A negative fade or stay has no meaning, and this mirrors the existing `Math.max(1, ...)` floor on `amount`. I do not floor at 1 here. Zero is legitimate for a fade, where it means the title pops in or out instantly. A stay of 0 is odd but harmless, and an author might want it. `getInt` is already how this file reads integer settings.

For volume and pitch, I read with `getDouble(path + "." + key, fallback)` and cast to float at the end, because `playSound` takes floats. The configuration API has no float getter, and the defaults widen cleanly from float to double. If someone writes a non-numeric value such as `volume: loud`, the getter probably returns the fallback, as `getInt` already does for `amount`. A bad value then quietly keeps the old sound instead of failing, which matches how an invalid sound or particle name is silently skipped.

Volume is floored at 0.0 but has no upper limit. In the game, a volume above 1.0 does not make the sound louder near the source. It widens the distance over which it can be heard, which is a real use for an elimination broadcast. Capping at 1.0 would remove that option. Negative volume is meaningless, so it becomes 0.0, which is effectively silent.

Pitch is clamped to between 0.5 and 2.0, which is the range the client actually plays. Anything outside it would be clamped on the client anyway. Doing it here makes the stored value and the heard result agree, and keeps the documented range honest. I put the two bounds in named constants with a one-line comment explaining where they come from.

Some example values. With no new keys in a section, `play` now calls `sendTitle(title, subtitle, 10, 50, 15)`, and `playAt` plays the primary sound at 1.0/1.0 and the secondary at 0.8/1.25. That is identical to today. Now take a section with `stay: 80`, `fade-out: -5`, `volume: 0.4` and `pitch-2: 3.0`. Today it would still produce 10/50/15 and the fixed sound values. Under the new lines it produces `sendTitle(..., 10, 80, 0)`, because the negative fade-out is floored. The primary sound plays at volume 0.4 and pitch 1.0, and the secondary at volume 0.8 and pitch 2.0, because 3.0 is clamped. A `volume-2: 4.0` would pass through as 4.0.

Two comments become partly wrong and need fixing. The comment above `sendTitle` says the title is on screen for about 75 ticks in all. That is now only true of the defaults, so I am rewording it to say the three values are read in ticks, floored at 0, and default to 10, 50 and 15, about 75 ticks in total. The class header lists what a section can set. I am extending it with the timing and volume/pitch keys and noting that any left out keeps the previous value. Nothing else in the class changes. `replace`, `parseSound`, `parseParticle` and the particle code keep their current behaviour, including the primary amount floor and the secondary amount's default of 0.

Public signatures stay as they are: the constructor, `play(Player, String, Map)` and `playAt(Location, String)`. The plugin constructs the manager with `new EffectManager(this)` and exposes it through `getEffectManager()`, so nothing outside needs to change. Callers that only use `playAt` get the sound parameters but not the title timings, which is correct because `playAt` never shows a title. The only thing a caller notices is that the new keys now take effect. Existing configs shipped with the plugin probably do not contain them, so default behaviour is preserved.

A test should pin down four things. First, a section with none of the new keys yields the title timings 10, 50, 15 and the sound arguments 1.0/1.0 and 0.8/1.25. Second, configured values are passed through, for example `stay: 80` and `volume: 0.4`. Third, negative ticks and volumes become 0, pitch above 2.0 becomes 2.0, and pitch below 0.5 becomes 0.5. Fourth, a volume above 1.0 is not capped. It would also be worth checking that a non-numeric `pitch` falls back to the default rather than throwing.

@@ -4,7 +4,9 @@
  * substitutes %key% placeholders, colors them, then hands the player's location to playAt, which
  * can also be called directly when only the location effects are wanted. A sound or particle key
  * that is blank or not a valid enum constant is skipped silently, so a section may set any subset
- * of its keys.
+ * of its keys. The title timings (fade-in, stay, fade-out, in ticks) and the volume and pitch of
+ * each sound (volume, pitch, volume-2, pitch-2) may also be set per section; any that is left out
+ * keeps the value these effects have always used.
  */
 package dev.core.lifesteal.manager;
 
@@ -21,6 +23,19 @@
 
 public class EffectManager {
 
+    // Fallbacks for keys a section leaves out; they match the fixed values used before these keys
+    // could be configured, so existing sections look and sound the same.
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 50;
+    private static final int DEFAULT_FADE_OUT = 15;
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float DEFAULT_SECONDARY_VOLUME = 0.8F;
+    private static final float DEFAULT_SECONDARY_PITCH = 1.25F;
+    // The client only plays pitches within this range, so configured pitches are clamped to it.
+    private static final double MIN_PITCH = 0.5D;
+    private static final double MAX_PITCH = 2.0D;
+
     private final CoreLifestealPlugin plugin;
 
     public EffectManager(CoreLifestealPlugin plugin) {
@@ -34,9 +49,12 @@
 
         String title = ColorUtil.color(replace(plugin.getConfig().getString(path + ".title", ""), placeholders));
         String subtitle = ColorUtil.color(replace(plugin.getConfig().getString(path + ".subtitle", ""), placeholders));
-        // The three numbers are fade-in, stay and fade-out in ticks, so the title is on screen for
-        // about 75 ticks in all.
-        player.sendTitle(title, subtitle, 10, 50, 15);
+        // Fade-in, stay and fade-out are read in ticks and floored at 0; when left out they are
+        // 10, 50 and 15, so the title is on screen for about 75 ticks in all.
+        int fadeIn = readTicks(path, "fade-in", DEFAULT_FADE_IN);
+        int stay = readTicks(path, "stay", DEFAULT_STAY);
+        int fadeOut = readTicks(path, "fade-out", DEFAULT_FADE_OUT);
+        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
         playAt(player.getLocation(), path);
     }
 
@@ -48,7 +66,9 @@
         World world = location.getWorld();
         Sound sound = parseSound(plugin.getConfig().getString(path + ".sound"));
         if (sound != null) {
-            world.playSound(location, sound, 1.0F, 1.0F);
+            float volume = readVolume(path, "volume", DEFAULT_VOLUME);
+            float pitch = readPitch(path, "pitch", DEFAULT_PITCH);
+            world.playSound(location, sound, volume, pitch);
         }
 
         Particle particle = parseParticle(plugin.getConfig().getString(path + ".particle"));
@@ -64,7 +84,9 @@
 
         Sound secondarySound = parseSound(plugin.getConfig().getString(path + ".sound-2"));
         if (secondarySound != null) {
-            world.playSound(location, secondarySound, 0.8F, 1.25F);
+            float secondaryVolume = readVolume(path, "volume-2", DEFAULT_SECONDARY_VOLUME);
+            float secondaryPitch = readPitch(path, "pitch-2", DEFAULT_SECONDARY_PITCH);
+            world.playSound(location, secondarySound, secondaryVolume, secondaryPitch);
         }
 
         Particle secondaryParticle = parseParticle(plugin.getConfig().getString(path + ".particle-2"));
@@ -86,6 +108,23 @@
             result = result.replace("%" + entry.getKey() + "%", entry.getValue());
         }
         return result;
+    }
+
+    private int readTicks(String path, String key, int fallback) {
+        // Negative durations have no meaning for a title, so they are treated as 0.
+        return Math.max(0, plugin.getConfig().getInt(path + "." + key, fallback));
+    }
+
+    private float readVolume(String path, String key, float fallback) {
+        // Only floored at 0: a volume above 1.0 makes the sound audible from further away, which
+        // is a deliberate choice for a section, so it is not capped.
+        double volume = plugin.getConfig().getDouble(path + "." + key, fallback);
+        return (float) Math.max(0.0D, volume);
+    }
+
+    private float readPitch(String path, String key, float fallback) {
+        double pitch = plugin.getConfig().getDouble(path + "." + key, fallback);
+        return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     private Sound parseSound(String value) {
